The trip element's identity is spelled out by hand in several places of the trip-response serializer. Its index 0, the seen bit 1, the name "trip", the end marker -1 and the nested trip serializer are each written separately in the descriptor setup, both decoding and encoding paths, and the child serializer list. A comment even warns that these must stay in step. The decode loop also carries a flag that only exists to leave the loop. Please make each fact appear once and make the loop plainer. Wire behaviour, exceptions and the seen bits must stay exactly as they are.

The serializer handles one element, trip, but it states the facts about that element several times over. The static block registers the name "trip". The decode loop compares against 0, passes 0 to r and sets bit 1 in seen. The encode path passes 0 to V. ScheduledTripDtoSerializer.INSTANCE is written in three places, and childSerializers carries a comment saying it must stay the same serializer used in deserialize and serialize. That comment is the clearest sign of the weakness: correctness depends on a reader keeping three literal references and several magic numbers in agreement.

The decode loop is more roundabout than it needs to be. It keeps a boolean running, reads the index, tests for -1, sets running to false and falls through an else branch. Only then does it do the real work, nested one level deeper than necessary. The flag exists only to end the loop. Reading the index in the loop condition and comparing it against -1 says the same thing with one less variable and one less level of nesting.

My plan is to name the facts once near the descriptor field. These are a string constant for the element name, an int for its index, an int for its bit in seen derived as 1 << TRIP_INDEX, and an int for the end-of-structure marker -1. I also want a small private static method that returns ScheduledTripDtoSerializer.INSTANCE, so every use of the nested serializer goes through one place. I considered a static final field for the nested serializer instead. That would pull ScheduledTripDtoSerializer's initialisation into this class's static initialiser, which today only happens when a method actually touches it. A method keeps the access lazy, exactly as it is now, so no new class-initialisation ordering can arise. The name, index and bit constants are compile-time constants, so using the name inside the static block is safe even though the block builds the descriptor with INSTANCE.

The decode loop becomes a while whose condition assigns decodeElementIndex from o and stops at the end marker. Inside, an index other than TRIP_INDEX throws ha.k_2 with that index, as before. Otherwise trip is read through r with TRIP_INDEX and the shared serializer, and TRIP_BIT is or-ed into seen. The trip variable stays an Object because it is fed back into r as the previous value. The cast to Trip still happens only when the result is built, so the comments about that stay true. The existing comment about known indices needs rewording to mention TRIP_INDEX instead of a bare 0. The childSerializers comment changes too: it no longer warns about keeping copies in step, it points at the shared accessor.

Order of calls stays identical. o is called before every iteration, and the loop ends when it returns -1. r is called once per index 0 received. t is called after the loop exactly as now, since that line is outside the region I touch. The encode path still calls V with index 0 and the same serializer and then Y. The descriptor still has the same serial name, INSTANCE as its generated serializer, element count 1, and the element "trip" marked non-optional.

Two example inputs show the behaviour. Suppose the decoder yields index 0 and then -1. Today running stays true for one pass, trip gets the value from r, seen becomes 1, then running flips to false and the constructor receives 1 and the trip. Under the new loop the condition sees 0, the body reads trip and seen becomes 0 | TRIP_BIT, which is 1. The next condition sees -1 and exits, so the constructor again receives 1 and the same trip. Now suppose the decoder yields 3. Today the else branch runs and throws ha.k_2(3). The new loop sees 3 != -1, enters the body, 3 != TRIP_INDEX, and throws ha.k_2(3) as well.

An empty structure, where the first index is -1, leaves seen at 0 and trip at null in both versions. The ScheduledTripResponse constructor probably passes seen and the descriptor to fa.a1_2.j with mask 1, so its missing-field check behaves as before because the bit value is unchanged. Repeated index 0 entries keep calling r with the previous trip and keep seen at 1, as today.

Nothing outside this class needs to change. INSTANCE, getDescriptor, the two serialize overloads, deserialize and childSerializers keep their names and signatures. The companion returning INSTANCE and the constructor reading the descriptor keep working. A test should pin down a round trip of a response with a trip, and that decoding a structure without the trip element still fails through the constructor's check. It should also check that an unknown index raises ha.k_2 carrying that index, and that childSerializers returns exactly one entry, the same instance used for encoding and decoding.

@@ -14,13 +14,27 @@
      */
     public static final ScheduledTripResponseSerializer INSTANCE = new ScheduledTripResponseSerializer();
     private static final da.g_2 descriptor;
+    // The single element of the descriptor: its name, index and bit in the seen mask.
+    private static final String TRIP_NAME = "trip";
+    private static final int TRIP_INDEX = 0;
+    private static final int TRIP_BIT = 1 << TRIP_INDEX;
+    // Returned by o once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     private ScheduledTripResponseSerializer() {
     }
 
+    /**
+     * The one nested serializer for trip, shared by deserialize, serialize and childSerializers.
+     * Read through a method so ScheduledTripDtoSerializer is only touched when it is used.
+     */
+    private static ScheduledTripDtoSerializer tripSerializer() {
+        return ScheduledTripDtoSerializer.INSTANCE;
+    }
+
     static {
         fa.c1_2 pluginGeneratedSerialDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.ScheduledTripResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("trip", false);
+        pluginGeneratedSerialDescriptor.l(TRIP_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,25 +58,19 @@
         j9.p_2.e("decoder", decoder);
         da.g_2 serialDescriptor = descriptor;
         ea.a_2 beginStructure = decoder.b(serialDescriptor);
-        boolean running = true;
         // bit set of the elements that were read
         int seen = 0;
         // Object, because it goes back into r as the value read so far and is cast to Trip only
         // when the result is built.
         Object trip = null;
-        while (running) {
-            int decodeElementIndex = beginStructure.o(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else {
-                // Only index 0 is known; any index other than -1 and 0 throws ha.k_2 with that
-                // index.
-                if (decodeElementIndex != 0) {
-                    throw new ha.k_2(decodeElementIndex);
-                }
-                trip = beginStructure.r(serialDescriptor, 0, ScheduledTripDtoSerializer.INSTANCE, trip);
-                seen |= 1;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.o(serialDescriptor)) != DECODE_DONE) {
+            // Only TRIP_INDEX (0) is known; any other index throws ha.k_2 with that index.
+            if (decodeElementIndex != TRIP_INDEX) {
+                throw new ha.k_2(decodeElementIndex);
             }
+            trip = beginStructure.r(serialDescriptor, TRIP_INDEX, tripSerializer(), trip);
+            seen |= TRIP_BIT;
         }
         beginStructure.t(serialDescriptor);
         // The cast throws ClassCastException if the nested serializer returned a non-Trip value; a
@@ -76,13 +84,13 @@
         da.g_2 serialDescriptor = descriptor;
         y.c_2 beginStructure = encoder.b(serialDescriptor);
         // Always written, through the same nested serializer deserialize reads it with.
-        beginStructure.V(serialDescriptor, 0, ScheduledTripDtoSerializer.INSTANCE, scheduledTripResponse.trip);
+        beginStructure.V(serialDescriptor, TRIP_INDEX, tripSerializer(), scheduledTripResponse.trip);
         beginStructure.Y(serialDescriptor);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Must stay the same serializer used in deserialize and serialize.
-        return new KSerializer[]{ScheduledTripDtoSerializer.INSTANCE};
+        // The same serializer deserialize and serialize use, through tripSerializer().
+        return new KSerializer[]{tripSerializer()};
     }
 }
